The scan screen spells out its steps inside the listeners that trigger them. Switching between the camera and manual entry is written twice, as two mirrored lists of icon, colour and visibility changes that must be kept in step by hand. Each input also has to remember to store its code before submitting it, and the opening of the result screen is nested inside the network callback. Please state each of these steps once, so that a later change cannot reach one tab or input and miss the other. What users see, what is sent and `initData()` must stay as they are.

The two tab handlers hold the clearest duplication. The `scanRe` handler sets a gray `qc` icon and label, a red `scan` icon and label, makes `flMyContainer` visible and `srqmRe` gone. The `qcRe` handler makes the same six calls with every value inverted. Nothing ties the two lists together except a comment saying that one does the reverse of the other, so anyone who adjusts one has to read and adjust the second as well.

The failure this invites is quiet. If somebody changes the selected colour in one handler only, the code still compiles and the screen still works, but the tabs look different depending on which was tapped last. If a visibility call is dropped from one side, both inputs can end up showing together, or neither. The rule that exactly one input is visible should live in code rather than in a comment.

Submitting a code has a smaller version of the same problem. The editor listener assigns `qrCode` from the text field and calls `initData()`, and the scanner listener assigns it from `rawResult.getText()` and calls `initData()`. The field's own comment warns that it must be set before every call. That is an ordering rule each input has to remember, and forgetting it would send whatever code the field held before, or the empty initial value.

The success callback is the third spot. Inside the null check it builds an `Intent`, attaches the `scaninfo` extra, starts `TradeSuccessfulActivity` and finishes. It is not duplicated, but it is navigation buried several levels deep in a subscriber, and it needs the qualified `ScanActivity.this` only because of where it sits. Moving it to the activity leaves the callback with one decision: whether there is a record to show.

For the tabs I want a single method, `selectInput(boolean camera)`, which each handler calls with a constant. There are exactly two states and they are opposites, so a boolean describes them fully, and an enum would add a type without adding a case. Both visibility values derive from the same argument with opposite results, so no call can leave both inputs visible or both gone.

Within that method the two tabs are still styled alike, so a second small method, `styleTab`, takes an icon view, a label, the red and gray icon ids and whether the tab is selected. The alternative is a row of conditional expressions directly in `selectInput`. That would remove the mirrored handlers but would still write the `red_tab` and `gray_line` choice twice, which is the kind of pairing I am trying to get rid of.

`styleTab` needs parameter types for the views. `TextView` is already imported and `ImageView` needs an import. The present code calls `setImageDrawable` on `qcIv` and `scanIv` and `setTextColor` on `qcTv` and `scanTv`, so the generated binding fields are probably an `ImageView` and a `TextView`, or subclasses of them. The layout should be checked for that; if a field had some unrelated type, the build would fail at once rather than misbehave at run time.

For submission, `submitCode(String code)` stores the code and then calls `initData()`. I considered giving `initData` a parameter and dropping the field, which would be tidier in isolation. However, `initData()` is public and takes no argument, so other code may call it that way. Keeping it, along with the field it reads, preserves that contract and still leaves a single place that knows the required order.

Take a tap on the manual-entry tab. At present the handler sets `qc_red` with `red_tab`, `scan_gray` with `gray_line`, then `flMyContainer` to `GONE` and `srqmRe` to `VISIBLE`. With `selectInput(false)`, the `qc` tab is styled as selected and gets `qc_red` and `red_tab`, the `scan` tab gets `scan_gray` and `gray_line`, and the two containers become `GONE` and `VISIBLE`. A tap on the other tab passes `true` and yields the opposite set, again matching today. I keep the order of the calls too, `qc` before `scan` and styling before visibility.

Take the text `A123` typed into the field and confirmed with the Done action. Today `qrCode` becomes `A123` and `initData()` sends it with `Constants.token`. Afterwards the listener passes `A123` to `submitCode`, which assigns the same field and makes the same call, so the request carries the same two arguments. The listener still returns true for every action, and other actions still submit nothing.

The edge cases should stay exactly as they are. An empty text field is submitted as an empty string today and will be afterwards, because adding validation would be a change of behaviour and not part of this cleanup. A null record still opens nothing, since the null check stays in `onSuccess` ahead of the new call. Repeated taps on the tab that is already selected simply set the same values again.

The initial look of the tabs also needs care. It would be tempting to call `selectInput(true)` at startup to make the starting state explicit, but these handlers run only on a tap, so the first appearance probably comes from the layout. Forcing a state at startup could change what is drawn first, so I leave the method to be called by the two tab handlers alone.

Comments have to follow the code. The header says that both inputs write `qrCode` themselves and the field comment tells callers to set it; both would become misleading, so they should describe `submitCode` instead. The remark that exactly one input is visible belongs on `selectInput`, and the explanation of the extra and of Back moves along with the navigation. Outside the class nothing needs to move: `WDFragment` starts this activity by class and a test opens it from `R.id.scan_ll`, and neither depends on how the listeners are written.

A test worth having would tap each tab in turn and assert the visibility of both containers after every tap, including a second tap on the same tab, along with the label colours. Another would confirm a typed code and check that `qrCode` holds it when the request goes out. For the result, a non-null record should start `TradeSuccessfulActivity` with that record under `scaninfo` and finish the scan screen, while a null one should do neither.

@@ -1,10 +1,11 @@
 /*
  * Takes a code from either the camera scanner or a text field and submits it to the server, then
- * opens the trade-success screen with the record it returns. Both inputs write the shared qrCode
- * field and then call initData. initData sends qrCode with Constants.token on an IO thread and
- * handles the reply on the main thread. Two tabs switch between the camera container and the
- * manual-entry area by swapping icons, text colours and visibility. The scanner view is paused and
- * resumed along with the activity, so the camera follows the activity's lifecycle.
+ * opens the trade-success screen with the record it returns. Both inputs hand their code to
+ * submitCode, which stores it in qrCode and calls initData. initData sends qrCode with
+ * Constants.token on an IO thread and handles the reply on the main thread. Two tabs switch
+ * between the camera container and the manual-entry area through selectInput, which sets icons,
+ * text colours and visibility together. The scanner view is paused and resumed along with the
+ * activity, so the camera follows the activity's lifecycle.
  */
 package com.gartetia.mjyj.ui.wd;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.gartetia.mjyj.R;
@@ -36,8 +38,8 @@
 
 public class ScanActivity extends BaseActivity<ActivityScanBinding> {
     /**
-     * Holds the last code taken from either input. initData always sends this field, so it must be
-     * set before every call.
+     * Holds the last code taken from either input. initData always sends this field; submitCode
+     * sets it just before that call, so the inputs do not write it themselves.
      */
     private String qrCode = "";
 
@@ -64,27 +66,13 @@
         bindingView.scanRe.setOnClickListener(new PerfectClickListener() {//切换到扫一扫
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingView.qcIv.setImageDrawable(getResources().getDrawable(R.mipmap.qc_gray));//二维码
-                bindingView.qcTv.setTextColor(getResources().getColor(R.color.gray_line));
-                bindingView.scanIv.setImageDrawable(getResources().getDrawable(R.mipmap.scan_red));//扫描
-                bindingView.scanTv.setTextColor(getResources().getColor(R.color.red_tab));
-
-                // Shows the camera and hides manual entry; the qcRe handler does the reverse.
-                // After either tab is tapped, exactly one input is visible.
-                bindingView.flMyContainer.setVisibility(View.VISIBLE);//摄像头
-                bindingView.srqmRe.setVisibility(View.GONE);
+                selectInput(true);
             }
         });
         bindingView.qcRe.setOnClickListener(new PerfectClickListener() {//切换到输入二维码
             @Override
             protected void onNoDoubleClick(View v) {
-                bindingView.qcIv.setImageDrawable(getResources().getDrawable(R.mipmap.qc_red));
-                bindingView.qcTv.setTextColor(getResources().getColor(R.color.red_tab));
-                bindingView.scanIv.setImageDrawable(getResources().getDrawable(R.mipmap.scan_gray));
-                bindingView.scanTv.setTextColor(getResources().getColor(R.color.gray_line));
-
-                bindingView.flMyContainer.setVisibility(View.GONE);
-                bindingView.srqmRe.setVisibility(View.VISIBLE);
+                selectInput(false);
             }
         });
 
@@ -94,8 +82,7 @@
                 // Only the Done action submits the typed code. The method returns true for every
                 // action, so the editor treats all of them as handled.
                 if (i == EditorInfo.IME_ACTION_DONE) {
-                    qrCode = bindingView.srqmEt.getText().toString();
-                    initData();
+                    submitCode(bindingView.srqmEt.getText().toString());
                 }
 
                 return true;
@@ -116,10 +103,55 @@
             public void onScannerCompletion(Result rawResult,
                                             ParsedResult parsedResult, Bitmap barcode) {
                 // Uses the raw decoded text rather than the parsed result, and submits it at once.
-                qrCode = rawResult.getText();
-                initData();
+                submitCode(rawResult.getText());
             }
         });
+    }
+
+    /**
+     * Shows one of the two inputs and hides the other, so exactly one is visible after the call.
+     * The tab of the visible input is drawn in red and the other one in gray.
+     *
+     * @param camera true for the camera scanner, false for manual entry
+     */
+    private void selectInput(boolean camera) {
+        styleTab(bindingView.qcIv, bindingView.qcTv,
+                R.mipmap.qc_red, R.mipmap.qc_gray, !camera);//二维码
+        styleTab(bindingView.scanIv, bindingView.scanTv,
+                R.mipmap.scan_red, R.mipmap.scan_gray, camera);//扫描
+
+        bindingView.flMyContainer.setVisibility(camera ? View.VISIBLE : View.GONE);//摄像头
+        bindingView.srqmRe.setVisibility(camera ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab its selected or unselected icon and text colour.
+     */
+    private void styleTab(ImageView icon, TextView label, int redIcon, int grayIcon,
+                          boolean selected) {
+        icon.setImageDrawable(getResources().getDrawable(selected ? redIcon : grayIcon));
+        label.setTextColor(getResources().getColor(selected ? R.color.red_tab : R.color.gray_line));
+    }
+
+    /**
+     * Stores a code from either input and sends it to the server.
+     */
+    private void submitCode(String code) {
+        qrCode = code;
+        initData();
+    }
+
+    /**
+     * Opens the trade-success screen with the record and closes this one.
+     */
+    private void openTradeSuccess(ScanInfo info) {
+        Intent intent = new Intent(this, TradeSuccessfulActivity.class);
+        // Passes the whole ScanInfo object as the "scaninfo" extra, which Android allows only for
+        // Serializable or Parcelable values. finish then removes the scan screen from the back
+        // stack, so Back from the result does not return here.
+        intent.putExtra("scaninfo", info);
+        startActivity(intent);
+        finish();
     }
 
     public void initData() {
@@ -129,14 +161,7 @@
                     @Override
                     public void onSuccess(ScanInfo o) {
                         if (o!=null){
-                            Intent intent = new Intent(ScanActivity.this,TradeSuccessfulActivity.class);
-                            // Passes the whole ScanInfo object as the "scaninfo" extra, which
-                            // Android allows only for Serializable or Parcelable values. finish
-                            // then removes the scan screen from the back stack, so Back from the
-                            // result does not return here.
-                            intent.putExtra("scaninfo",o);
-                            startActivity(intent);
-                            finish();
+                            openTradeSuccess(o);
                         }
                     }
 
